The Twitter path test can fail far from the step that went wrong, and some of its checks do not prove what they claim. If the authenticate URL does not redirect, the test dies on a null Location. If the search or timeline call errors, the wait still ends and the test fails later on a null list. The favourite and retweet checks never show that only the targeted tweet changed. Each step should check its own outcome before the next step relies on it, so a failure names its real cause.

The test walks the whole Twitter path in one method, and several steps trust the previous one without checking it. The result is failures that point at the wrong line, and a few assertions that would pass even if the app targeted the wrong thing. I want to sharpen those steps without loosening anything already asserted.

The first weak step is the authenticate redirect. The connection is opened with redirects disabled, and the code reads the Location header straight away. The status code is never looked at. If the local server answers 200 or 401, getHeaderField returns null and the next line, callback.startsWith, throws a NullPointerException. That says nothing about what the server did. The connection is also never disconnected, even though the rest of the run keeps using the same server.

I will read getResponseCode first and assert that it lies in the 3xx range, with a message that carries the status. I will read the Location inside a try whose finally calls disconnect, then assert the callback is non-null before the prefix check. For example, if the server answers 302 with a Location, the test continues as it does today. If it answers 401, it now fails with "authenticate answered 401 instead of a redirect" instead of an NPE one line later.

The prefix check alone does not show that the callback belongs to this login. The browser URL carries the request token as oauth_token, and the callback should echo the same token and add a verifier, which the app probably reads from the intent data. Parsing both with Uri.parse and comparing their oauth_token parameters ties the callback to the request the app made. Asserting a non-null oauth_verifier checks that the token exchange has something to exchange. Uri is already imported, so no new dependency is needed.

Before any of that, the first click on btnShareTw is only supposed to start the login. The later comment says so: now signed in, the same button sends the tweet instead of starting the login. Nothing checks that the first click sent nothing. Once the browser intent has appeared, I will assert that the server still holds exactly before tweets and that isTwitterLogedIn is still false. The second check could look trivial, since the test clears MyPref at the start. It still catches a login being stored by the request-token step alone.

The concurrency part has a real bug in its wait. The listener stores results under "search" and "timeline" and errors under their message, and the wait is found.size() == 2. An error therefore counts as an answer. If the search fails while the timeline succeeds, found ends up with the error message and "timeline", the wait ends, and found.get("search") returns null. The cast to List<Status> succeeds on null, and .get(0) then throws an NPE.

I keep the size-based wait, because waiting on the two success keys would hang until the Stands timeout when a call errors. After the wait I assert that the sorted key set is "[search, timeline]". A failure then shows the actual keys, the error message included. This mirrors the TreeSet comparison the refused-token phase already uses, so the file stays consistent. I read both lists into locals and assert they are non-empty before indexing, so an empty search result reads as an assertion failure rather than IndexOutOfBoundsException. The two fresh.id comparisons then run on those locals and keep their meaning.

The favourite and retweet checks only look at the tweet at index before and assert it is favourited and retweeted. That would also pass if the server or TwitterUtils marked every tweet, or ignored the id. The reply and the composed tweet sit at before + 1 and before + 2, as the awaitTweets calls above show. Asserting that both are neither favourited nor retweeted pins the calls to sent.id.

I loop over indices rather than taking a subList, because the test only relies on get and size from tweets(). If the server appended a retweet entry, it would land after before + 2, so those indices stay valid. Whether addToFavori and reTweet finish before they return is something I still have to check. The existing check on first already assumes they do, so my new checks make the same assumption and add no race.

In the refused-token phase, the final two assertions lump both screens together. The dialog is unchanged and the tweet count equals tweets, but only after both failing sends. If ActivityReplay's refused send did reach the server and TwitterShareActivity's did not, the sums could still hide which screen misbehaved. I will repeat the tweet-count and dialog checks right after the first toast, so ActivityReplay's failure is judged on its own. The closing comment "The refused sends added nothing to the server" stays true as written.

The refused phase itself is otherwise left as it is. Its key-set check is already exact, and I am not adding refused favourite or retweet calls. I cannot say from here whether those static methods throw or swallow a refused token, and guessing would add a check resting on nothing. Every existing assertion stays. The changes only add checks or move a failure earlier and give it a clearer message.

The new code needs assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. The only casts are the two List<Status> ones that were already inline. Declaring the two lists in one statement follows the file's own int toasts = ..., tweets = ... style. Tabs and comment style match the surrounding lines. The comments on the redirect and on the wait are updated so they describe the new checks rather than the old behaviour.

@@ -10,6 +10,8 @@
 package com.solrefen.universpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,30 @@
 		Intent browser = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith(Stands.TWITTER_URL + "oauth/authenticate"));
+		// The first click only starts the login: nothing has reached the server yet and no login is
+		// stored.
+		assertEquals(before, TwitterServer.tweets().size());
+		assertFalse(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isTwitterLogedIn", false));
 
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// Redirects are not followed, so the Location header gives the app's callback URI rather
-		// than a page load.
+		// than a page load. The status must be a redirect; otherwise there is no Location to read.
 		page.setInstanceFollowRedirects(false);
-		String callback = page.getHeaderField("Location");
+		String callback;
+		try {
+			int status = page.getResponseCode();
+			assertTrue("authenticate answered " + status + " instead of a redirect", status >= 300 && status < 400);
+			callback = page.getHeaderField("Location");
+		} finally {
+			page.disconnect();
+		}
+		assertNotNull("the authenticate redirect has no Location", callback);
 		assertTrue(callback.startsWith("oauth://t4jAndrobito?"));
+		// The callback answers this login's request token and carries the verifier the app
+		// exchanges for the access token.
+		assertEquals(Uri.parse(browser.getDataString()).getQueryParameter("oauth_token"),
+				Uri.parse(callback).getQueryParameter("oauth_token"));
+		assertNotNull(Uri.parse(callback).getQueryParameter("oauth_verifier"));
 		// The callback URI reaches the home screen as an ACTION_VIEW intent; the token exchange it
 		// starts in the background stores the login in "MyPref".
 		Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup();
@@ -144,11 +163,16 @@
 		utils.setTwitterListener(listener);
 		utils.asyncSearch(app, "Nouveau tweet");
 		utils.asyncGetStatus(app, TwitterServer.SCREEN_NAME);
-		// Waits for both answers; either may come first.
+		// Waits for both answers; either may come first. An error answer also counts as one, so the
+		// keys are checked before the results are read: both calls must have succeeded.
 		Stands.until(() -> found.size() == 2);
+		assertEquals("[search, timeline]", new TreeSet<>(found.keySet()).toString());
+		List<Status> searched = (List<Status>) found.get("search"), timeline = (List<Status>) found.get("timeline");
+		assertFalse(searched.isEmpty());
+		assertFalse(timeline.isEmpty());
 		// The newest tweet, the one just composed, is first in both the search and the timeline.
-		assertEquals(fresh.id, ((List<Status>) found.get("search")).get(0).getId());
-		assertEquals(fresh.id, ((List<Status>) found.get("timeline")).get(0).getId());
+		assertEquals(fresh.id, searched.get(0).getId());
+		assertEquals(fresh.id, timeline.get(0).getId());
 
 		AccessToken token = new AccessToken(prefs.getString("oauth_token", ""), prefs.getString("oauth_token_secret", ""));
 		// Both calls target the first tweet this test sent, and the server records each on it.
@@ -157,6 +181,11 @@
 		TwitterServer.Tweet first = TwitterServer.tweets().get(before);
 		assertTrue(first.isFavorited());
 		assertTrue(first.isRetweeted());
+		// Only the targeted tweet is marked: the reply and the new tweet stay untouched.
+		for (int i = before + 1; i < before + 3; i++) {
+			assertFalse(TwitterServer.tweets().get(i).isFavorited());
+			assertFalse(TwitterServer.tweets().get(i).isRetweeted());
+		}
 
 		// a refused token: the same instance reports errors, not its earlier results, and sends say they failed
 		prefs.edit().putString("oauth_token", "4242-refused").commit();
@@ -173,6 +202,9 @@
 		// ActivityReplay's failure shows one toast.
 		Robolectric.buildActivity(ActivityReplay.class, tweet).setup().get().findViewById(R.id.btnShareTw).performClick();
 		Stands.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+		// ActivityReplay's refused send, on its own, adds nothing and shows no success dialog.
+		assertEquals(tweets, TwitterServer.tweets().size());
+		assertEquals(sentDialog, ShadowAlertDialog.getLatestAlertDialog());
 		Robolectric.buildActivity(TwitterShareActivity.class, reply).setup().get().findViewById(R.id.btnShareTw).performClick();
 		// TwitterShareActivity's failure shows a second toast with the message checked next.
 		Stands.until(() -> ShadowToast.shownToastCount() == toasts + 2);
